The grid item binding in the files screen repeats itself. The image branch and the video branch are near copies. Both show the thumbnail, hide the badge, set the placeholder, build the full path and start a loader. They differ only in which ImageRequest argument gets the path. The absolute path is also assembled by hand in several places: the folder scan, the two thumbnail requests and the share button. Please fold these duplicates so each piece is written once. Thumbnails, badges, sharing and the scan must behave exactly as they do today.

Today bindItem first asks isImageFile about the item's name. If that fails, it asks FileDeleter.isVideo. Both positive branches run the same five steps. They make the thumbnail VISIBLE, set the extension box to GONE, set R.drawable.icono as the placeholder, build an ImageRequest from the external storage root plus folderPath plus the file name with "//" collapsed to "/", and create and execute a ThumbnailLoader on the holder. The only real difference is the argument order. Images pass the path first and an empty string second, and videos do the reverse. The badge branch also calls getExtension(message.getText()) twice, once for the color and once for the label.

The expression Environment.getExternalStorageDirectory().toString()+folderPath+something appears in loadFiles, in both thumbnail requests and in the share listener. Each copy repeats the rule that the root, folderPath and the name are joined with no separator added. Any future change to that rule would have to be made in every copy, and a missed copy would make thumbnails and sharing disagree about which file they point at.

I plan to add one small instance method on the activity that returns the root, then folderPath, then the given name, exactly as the existing expression builds it. MediaAdapter is a non-static inner class, so it can call this method directly, just as it already reads folderPath. loadFiles gets its folder path by passing an empty name, which yields the same string it builds today. The share listener passes the file name and wraps the result in a File as before. It deliberately keeps the un-collapsed path, because it never applied the "//" replacement and I do not want to change what it hands to FileShareHelper. The thumbnail code applies replace("//","/") to the helper's result, as it does now.

In bindItem I compute isImage once and enter a single thumbnail branch when isImage is true or FileDeleter.isVideo is true. Inside, the shared steps run once, and a conditional picks between new ImageRequest(fullPath,"") and new ImageRequest("",fullPath). Because || short-circuits, isVideo is still called only for names that are not images, as in the nested else today. The badge branch stores getExtension's result in a local and uses it for both extensionColor and setText.

I considered collapsing the six nibble blocks in extensionColor as well. That is a separate concern with its own traced example in the comments, and folding it in would muddy this change. The delete handler builds its path with getAbsolutePath rather than toString, so I leave it alone rather than assert the two always match.

Some edge cases matter here. A name that passes both isImageFile and isVideo still takes the image argument order, since isImage is checked first in the conditional, just as the outer if handled it before. A folderPath ending in "/" joined with a name produces no double slash. With a folderPath like "/Media/", root "/storage/emulated/0" and the name "a.jpg", the thumbnail request is ("/storage/emulated/0/Media/a.jpg", "") both before and after the change. For "clip.mp4" in the same folder it is ("", "/storage/emulated/0/Media/clip.mp4") both before and after. The share button receives a File for "/storage/emulated/0/Media/clip.mp4" in both versions.

For a badge item such as "notes.md", getExtension gives "md" once. extensionColor("md") still returns the color parsed from "#94d4d4d4", and the label still reads "md". For "archive" with no dot, the label and the color are still derived from "Archivo". The loader cancellation at the top of bindItem and the spacer handling are not touched, so recycled holders behave as before.

A test should bind an image, a video and a plain file through the adapter. It should check that the ImageRequest arguments match the old order for each type, that the badge text and color match getExtension and extensionColor for the same name, and that loadFiles scans the same directory. A share tap should produce the same File path as the old string concatenation, including when folderPath begins with a slash.

@@ -506,6 +506,16 @@
 	}
 	
 	/**
+	 * Absolute path of name inside the current folder: external storage root plus folderPath plus
+	 * name, joined without adding a separator. An empty name gives the folder itself.
+	 */
+	String storagePath(String name){
+		
+		return Environment.getExternalStorageDirectory().toString()+folderPath+name;
+		
+	}
+	
+	/**
 	 * Posts one append plus a full notifyDataSetChanged to the UI thread. The loader thread can
 	 * call this safely because the list is only touched inside the posted Runnable.
 	 */
@@ -559,7 +569,7 @@
 
 					// Absolute folder path: external storage root plus the stored relative path,
 					// joined without adding a separator.
-					String path = Environment.getExternalStorageDirectory().toString()+folderPath;
+					String path = storagePath("");
 
 					ArrayList<ChatMessage> fileset = new ArrayList<>();
 
@@ -791,7 +801,9 @@
 				holder.thumbnailTask.cancel(true);
 			}
 			
-			if(ActividadArchivos.isImageFile(message.getText())){
+			boolean isImage = ActividadArchivos.isImageFile(message.getText());
+			
+			if(isImage || FileDeleter.isVideo(message.getText())){
 				
 				holder.thumbnail.setVisibility(View.VISIBLE);
 				holder.extensionBox.setVisibility(View.GONE);
@@ -799,41 +811,27 @@
 				// Shows a placeholder icon until the loader delivers the thumbnail.
 				holder.thumbnail.setImageResource(R.drawable.icono);
 				
+				String fullPath = storagePath(message.getText()).replace("//","/");
+				
 				// For images the full path goes in the first ImageRequest argument and the second
-				// is empty. The video branch swaps them, which is how the two requests are told
-				// apart.
-				ImageRequest calculateRequest = new ImageRequest((Environment.getExternalStorageDirectory().toString()+folderPath+message.getText()).replace("//","/"),"");
+				// is empty. Videos swap them, which is how the two requests are told apart.
+				ImageRequest calculateRequest = isImage ? new ImageRequest(fullPath,"") : new ImageRequest("",fullPath);
 				
 				holder.thumbnailTask = new ThumbnailLoader(holder.thumbnail,context);
-			
+				
 				holder.thumbnailTask.execute(calculateRequest);
 				
 			}else{
 				
-				if(FileDeleter.isVideo(message.getText())){
-
-					holder.thumbnail.setVisibility(View.VISIBLE);
-					holder.extensionBox.setVisibility(View.GONE);
-					
-					holder.thumbnail.setImageResource(R.drawable.icono);
-
-					ImageRequest calculateRequest = new ImageRequest("",(Environment.getExternalStorageDirectory().toString()+folderPath+message.getText()).replace("//","/"));
-					
-					holder.thumbnailTask = new ThumbnailLoader(holder.thumbnail,context);
-					
-					holder.thumbnailTask.execute(calculateRequest);
-					
-				}else{
-					
-					// INVISIBLE rather than GONE keeps the thumbnail's space in the layout while
-					// the badge is shown over it.
-					holder.thumbnail.setVisibility(View.INVISIBLE);
-					holder.extensionBox.setVisibility(View.VISIBLE);
-					
-					holder.extensionBox.setBackgroundColor(extensionColor(getExtension(message.getText())));
-					holder.extensionText.setText(getExtension(message.getText()));
-					
-				}
+				// INVISIBLE rather than GONE keeps the thumbnail's space in the layout while
+				// the badge is shown over it.
+				holder.thumbnail.setVisibility(View.INVISIBLE);
+				holder.extensionBox.setVisibility(View.VISIBLE);
+				
+				String extension = getExtension(message.getText());
+				
+				holder.extensionBox.setBackgroundColor(extensionColor(extension));
+				holder.extensionText.setText(extension);
 				
 			}
 			
@@ -844,7 +842,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					FileShareHelper.shareFile(new File(Environment.getExternalStorageDirectory().toString()+folderPath+message.getText()), false, activityContext);
+					FileShareHelper.shareFile(new File(storagePath(message.getText())), false, activityContext);
 					
 				}
 			});
